LocalStorage reaches its preferences in two ways. Some methods go through the handle that initialize sets up. The Type-based load and remove open the same file again through the stored context, and a comment has to explain why that is safe. The save overloads also repeat the same edit, put and commit steps, and the missing-key default for JSON reads appears twice. Make every save, load and remove work through the one handle, with each rule stated once. Public signatures, stored values, return values and missing-key results must stay as they are.

The class has one preferences file but two routes to it. The save overloads and the Class-based load use the static settings handle, while the Type-based load and remove call ctx.getSharedPreferences with the package name and work on a local variable. The comment in the Type-based load admits that this is the same file initialize uses and that it sees the same data as settings. So the second route gains nothing, and a reader has to check that claim before trusting that a value saved one way can be loaded or removed the other way.

The cost is mostly in maintenance. If the file name or mode ever changes, the places that open it must change together, and missing one would make remove silently act on a different file from save. The two routes also have different preconditions: one needs settings, the other only ctx. Since initialize sets both, that distinction has no practical use, so I want settings to be the only thing storage access depends on.

The smaller repetition sits in the save overloads. Each one takes an editor, puts one value and returns the commit result. The put methods on SharedPreferences.Editor return the editor, so each body can be a single chained expression. I considered a helper that takes an editor and commits it, but it would only wrap one call. Chaining is shorter and keeps the typed put visible, which is the only part that differs. Evaluation order holds too: the editor is still obtained before gson.toJson runs, and commit still comes last.

On the read side, the Class-based load passes through a private overload whose Gson argument is always defaultGson() from that one call, so the parameter is not needed. What the two JSON loads really share is the rule that a missing key becomes an empty string. I put that in a small private method, storedJson, and let both loads parse its result. Making the Class version delegate to the Type version is the other obvious choice, but it needs a cast to select the right overload, and dropping that cast would make the method call itself. Keeping two direct fromJson calls avoids the trap and leaves each load on the Gson overload it uses today.

Take the Type-based load of "tutorNotifs", which the messaging service does with a list type. If nothing is stored, the present lines open the file through ctx, get "" and hand that to Gson, which returns null for an empty document. The new lines get "" from settings and also return null. If the stored text is "[]", both give an empty list. For save("count", 5), both versions put the int 5 and return what commit reports.

Calling too early is the one edge worth considering. Before initialize has run, the Type-based load and remove fail with a NullPointerException on ctx; afterwards they fail with the same exception on settings. Code that assigned ctx directly without calling initialize would notice a difference, since the field is package-private. That is unlikely, because the application class calls initialize, but a quick search of the package, tests included, should confirm it.

The ctx field stays even though the save, load and remove methods no longer need it, because other classes in the package may read it. Its comment should point to settings for storage access, and settings deserves a comment saying that it is the single handle and is null until initialize runs. The class header also has to change, because it says every other method reads both the context and the handle.

A test should initialize once, save an object, and check that both the Class and Type loads return equal content, then remove the key and check that both return null. It should also round-trip a long and an int through their own loaders and assert that each save returns true. Those checks pin down the property that matters here: writes, reads and removals all meet in the same store.

@@ -1,7 +1,7 @@
 /*
  * Persists app values in the package-named SharedPreferences file, writing objects as Gson JSON
  * strings and longs and ints as native values. initialize must run first, because it sets the
- * static context and preferences handle that every other method reads. Each save commits
+ * static preferences handle that every save, load and remove goes through. Each save commits
  * synchronously and reports whether the write succeeded, and each load reads the same key back.
  * Dates go through custom adapters, so they are written as epoch millis but can still be read from
  * text date formats.
@@ -49,10 +49,15 @@
 
     /**
      * Holds the application context taken from whatever context initialize receives, so this
-     * static field does not keep a shorter-lived context alive.
+     * static field does not keep a shorter-lived context alive. Storage access in this class goes
+     * through settings instead.
      */
     static Context ctx = null;
 
+    /**
+     * The single handle on the package-named preferences file. Every save, load and remove uses
+     * it, and it is null until initialize has run.
+     */
     static SharedPreferences settings = null;
 
     public static void initialize(Context context) {
@@ -69,30 +74,27 @@
     }
 
     public static boolean save(String key, Object object, Gson gson) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, gson.toJson(object));
-        return editor.commit();
+        return settings.edit().putString(key, gson.toJson(object)).commit();
     }
 
     public static boolean save(String key, long epoch) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, epoch);
-        return editor.commit();
+        return settings.edit().putLong(key, epoch).commit();
     }
 
     public static boolean save(String key, int value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return settings.edit().putInt(key, value).commit();
     }
 
     public static <T> T load(String key, Class<T> type) {
-        return load(key, type, defaultGson());
+        return defaultGson().fromJson(storedJson(key), type);
     }
 
-    private static <T> T load(String key, Class<T> type, Gson gson) {
-        // A missing key is handed to Gson as an empty string rather than null.
-        return gson.fromJson(settings.getString(key, ""), type);
+    /**
+     * Returns the JSON text stored under the key. A missing key is handed to Gson as an empty
+     * string rather than null.
+     */
+    private static String storedJson(String key) {
+        return settings.getString(key, "");
     }
 
     public static long loadLong(String key) {
@@ -105,17 +107,11 @@
     }
 
     public static <T> T load(String key, Type type) {
-        // Opens the same package-named file that initialize uses, so it sees the same data as the
-        // settings field; only ctx needs to be set.
-        SharedPreferences preferences = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-        return defaultGson().fromJson(preferences.getString(key, ""), type);
+        return defaultGson().fromJson(storedJson(key), type);
     }
 
     public static void remove(String key) {
-        SharedPreferences preferences = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.commit();
+        settings.edit().remove(key).commit();
     }
 
     /**
